The expense report can only cover one period: the 120 days before a given date, plus that date itself. Someone who wants rows for a single week, a quarter or a whole year cannot get them, because the look-back length is fixed inside the loader. Please make it possible to request a report between a start day and an end day, both included. The type 1 total must still cover the end day's month up to that day, even when the rows start later in that month. A start after the end should be rejected with IllegalArgumentException. The existing 120-day report must not change.

Today loadFromDatabase takes one date string, cuts it to ten characters, parses it strictly and subtracts 120 days on a Calendar. The result becomes fromDate at 00:00:00, and the anchor day at 23:59:59 becomes toDate. The number 120 is a literal in the middle of the function, so a caller has no way to ask for a shorter or longer period. The query, the row mapping and the total all follow in the same body, which means there is nothing to reuse for a different period either.

The obvious step is to let the caller supply the first day, but the total makes that less simple than it looks. The type 1 sum runs over the same query result as the rows, and it compares the first seven characters of each entry's date with those of the anchor date. The comment above it says why this works: the start of the anchor month always lies inside the 120-day window. Once the first day is free, that guarantee is gone. A range that starts on the tenth of a month would silently lose every type 1 entry from the first nine days, and the total would look plausible while being too low.

I therefore separate two bounds that coincide today. The rows start at the requested first day, while the query starts at the earlier of that day and the first of the end day's month. The row filter then drops the type 0 entries that were fetched only because the query reached further back. The total keeps its month comparison, and its comment now gives the new reason why the start of the month is always loaded.

A look-back parameter in days would be a smaller change, but it only moves the literal to the caller. Someone who wants a quarter would have to count days, and the off-by-one that the comment records, 121 calendar days for a look-back of 120, would become every caller's problem. Two dates say directly what is wanted. A second query just for the total is another option, but one query with an earlier start is simpler, and the rows and the total then come from the same read.

For structure, loadFromDatabase keeps its name and signature, because InsightsViewModel holds a shared instance of this class and probably calls it. It still computes its first day with the Calendar and then hands over to a private summarize function, which contains the query and everything after it. The new loadRange parses both ends, checks their order and calls the same function. I keep the parameter name date inside summarize so that the month comparison reads as before. The strict SimpleDateFormat setup would otherwise be repeated several times, so it moves into a small dayFormat helper together with its comment.

Take the anchor "2024-03-20 09:15:00". The present lines give a fromDate of "2023-11-21 00:00:00" and a toDate of "2024-03-20 23:59:59". Under the new lines the candidates for the query start are "2023-11-21 00:00:00" and "2024-03-01 00:00:00", and minOf picks the first, so the query receives the same arguments. The extra row condition compares against that same lower bound. It should remove nothing, provided the DAO compares these strings as text, which the format suggests but which I still have to check.

Now take a range from "2024-03-10" to "2024-03-20". The rows start at "2024-03-10 00:00:00", but the query starts at "2024-03-01 00:00:00". A type 0 entry dated 2024-03-04 is fetched and then left out of the rows, while a type 1 entry of 500 on the same day is still counted in the total. If the query simply started at the requested day, that 500 would be missing. The present lines cannot express this request at all: with the same end day they return rows back to November.

Some edges need care. A range of one day is valid, so only a start strictly after the end is rejected, through require. Impossible dates still throw from the strict parser. That parser also accepts unpadded input such as "2024-3-5", which would break text comparisons, so loadRange formats both parsed days again before using them as bounds. loadFromDatabase goes on passing its trimmed string as it is, because its results are meant to stay the same. The summary of a range carries the end string as given, in the place where the anchor string goes today.

A test should pin the 120-day report first, with entries just inside and just outside its first day. It should then cover a range that starts mid-month with type 0 and type 1 entries before the start, a range that begins several months earlier, a single day, and a reversed range that throws.

@@ -9,9 +9,10 @@
 
 /**
  * Report loader.
- * Loads the entries of the 120 days up to the given date, turns the entries of type 0 into
- * report rows, sums the amounts of the type 1 entries in the same month as the date, and
- * reads a configured amount from the settings store.
+ * Loads the entries of the 120 days up to the given date, or of a range of days the caller
+ * chooses, turns the entries of type 0 into report rows, sums the amounts of the type 1 entries
+ * in the same month as the date or the end of the range, and reads a configured amount from
+ * the settings store.
  *
  * @param dateRaw anchor date string — `yyyy-MM-dd HH:mm:ss` is trimmed to date-only
  */
@@ -21,18 +22,35 @@
         val date = dateRaw.take(10)
         val cal = Calendar.getInstance()
         cal.clear()
-        val input = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        // Non-lenient parsing throws on impossible dates such as month 13 instead of rolling them
-        // over.
-        input.isLenient = false
-        cal.time = input.parse(date)!!
+        cal.time = dayFormat().parse(date)!!
         // For anchor day D, the window runs from D minus 120 days at 00:00:00 to D at 23:59:59.
         // That covers 121 calendar days.
         cal.add(Calendar.DAY_OF_MONTH, -120)
 
-        val fromDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            .also { it.isLenient = false }
-            .format(cal.time) + " 00:00:00"
+        return summarize(dateRaw, dayFormat().format(cal.time), date)
+    }
+
+    /**
+     * Same report, with rows from the day of [fromRaw] through the day of [toRaw], both included.
+     * The type 1 total covers the month of [toRaw] up to that day, even where the rows start later
+     * in that month. Both strings take the same formats as the anchor date.
+     *
+     * @throws IllegalArgumentException if [fromRaw] is a later day than [toRaw]
+     */
+    suspend fun loadRange(fromRaw: String, toRaw: String): ReportSummary {
+        val first = dayFormat().parse(fromRaw.take(10))!!
+        val last = dayFormat().parse(toRaw.take(10))!!
+        require(!first.after(last)) { "Report range starts after it ends: $fromRaw, $toRaw" }
+        // Formatting the parsed days again pads them, since the bounds are compared as text.
+        return summarize(toRaw, dayFormat().format(first), dayFormat().format(last))
+    }
+
+    /** Builds the report with rows from [firstDay] through [date]. */
+    private suspend fun summarize(dateRaw: String, firstDay: String, date: String): ReportSummary {
+        val rowsFrom = "$firstDay 00:00:00"
+        // The month total needs every entry since the first of the month, so the query starts there
+        // when the rows start later.
+        val fromDate = minOf(rowsFrom, date.take(7) + "-01 00:00:00")
         val toDate = "$date 23:59:59"
 
         val roomRepo = ExpenseDatabase
@@ -42,7 +60,7 @@
         val flattened = roomRepo.getWithCategoriesBetween(fromDate, toDate)
 
         val expenses = flattened
-            .filter { it.expense.type == 0 }
+            .filter { it.expense.type == 0 && it.expense.date >= rowsFrom }
             .map { d ->
                 val category = d.categories.firstOrNull()
                 val parts = d.expense.date.take(10)
@@ -57,8 +75,9 @@
                 ReportExpense(parts, amount, d.expense.accountId, categoryName, scheme)
             }
 
-        // The first seven characters are year and month. The start of the anchor month always lies
-        // inside the 120-day window, so this sums from that month's start through the anchor day.
+        // The first seven characters are year and month. The query always reaches back to the start
+        // of the last day's month, so this sums from that month's start through the last day,
+        // wherever the rows begin.
         val totalExpenses = flattened
             .filter { it.expense.type == 1 &&
                 it.expense.date.take(7) == date.take(7) }
@@ -66,6 +85,13 @@
 
         return ReportSummary(dateRaw, expenses, totalExpenses, loadAmountSetting())
     }
+
+    /**
+     * Format of a date-only string. Non-lenient parsing throws on impossible dates such as
+     * month 13 instead of rolling them over.
+     */
+    private fun dayFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).also { it.isLenient = false }
 
     /** Reads the amount from the settings store; the flag key selects which key holds it. */
     suspend fun loadAmountSetting(): Double {
